With a ratio set, VideoView measures its whole component tree twice on every layout pass, even when the parent already gives it an exact width. Setting the same ratio again, as list rebinding may, also forces another layout. Both make scrolling and layout of video items costlier than needed.

Whenever `ratio` is positive, `onMeasure` calls `super.onMeasure` with the incoming specs only to learn the width. It then calls `super.onMeasure` again with exact width and height specs. Each FrameLayout pass measures every child of `playView`, including the display, control, status and orientation components, so the subtree is measured twice per layout. The first pass is only needed when the width is not known in advance. When the width spec is EXACTLY, FrameLayout resolves the measured width to that spec size, with state bits masked off by `getMeasuredWidth`. So the size can be read straight from `MeasureSpec.getSize(widthMeasureSpec)` and the first pass skipped. For AT_MOST and UNSPECIFIED the width depends on the children, so both passes stay. The `ratio <= 0` path keeps its single plain pass.

I considered caching the last specs and skipping measurement, but FrameLayout already has its own measure cache, and `setMeasuredDimension` has to happen on every call. Reading the exact width is simpler and cannot go stale.

`setRatio` sets the field, rewrites `getLayoutParams().height` and calls `requestLayout` every time, even when nothing changes. A video item that gets its ratio reapplied on each bind would trigger a layout of the whole parent chain for nothing. I compute the target height first and return early only when both the stored ratio and the current layout-param height already match. A caller that changed the layout params in between still gets them corrected. When the ratio differs, the order stays as before: the field is assigned, then the params are touched. So missing layout params still throw as they do today.

Examples: an exact width of 1080 with ratio 16/9 gives a height of 607, as before, but after one pass of the children instead of two. An AT_MOST width of 1080 still takes two passes and gives the same 607. Calling `setRatio(2f)` twice today requests layout twice. Afterwards the second call is a no-op. A test should check the measured size for exact and AT_MOST width specs, and check that a repeated `setRatio` leaves the layout params as they were.

@@ -85,13 +85,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass finds the width, and the second pass fixes the height. Example: width
-        // 1080 with ratio 16/9 gives 1080 / 1.7778 = 607.5, truncated to 607.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Unless the width is exact, a first pass finds it; the final pass fixes the height.
+        // Example: width 1080 with ratio 16/9 gives 1080 / 1.7778 = 607.5, truncated to 607.
         if (ratio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int width = getMeasuredWidth();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The measured width would equal the spec size, so the first pass is skipped.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
         int height = (int) (width / ratio);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -129,9 +136,15 @@
 
     @Override
     public void setRatio(float ratio) {
+        int height = ratio <= 0 ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        // Requires layout params to already exist, since they are changed in place here.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (this.ratio == ratio && lp.height == height) {
+            // Nothing changes, so no layout is requested.
+            return;
+        }
         this.ratio = ratio;
-        // Requires layout params to already exist, since they are changed in place here.
-        getLayoutParams().height = ratio <= 0 ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        lp.height = height;
         requestLayout();
     }
 
